Starting a downloaded activity can act on two different activities at once. The music view model gets the downloads view model's playedActivity, while the start event, the audio view model and the service step follow the activity in state. If playedActivity is empty, the music view model gets nothing, yet a start is still reported. The report also goes out before loading and the service start, so a failure there leaves a false start in the statistics.

Every step should concern the activity in state, and the start should be reported only after playback has been started.

The function opens with state.value?.let, so the activity in state decides whether anything happens at all. Directly inside that block, however, it reads downloadsViewModel.playedActivity.value and builds MusicScreenEvents.StartPlaying from that value. The inner lambda parameter is also called data, so it shadows the outer one, and the two activities look like one when the code is read quickly. After the inner block closes, data means the activity from state again, and coachName, the audio view model and the rest are fed from it.

Nothing in these lines ties the two values together. Suppose state holds an activity with id 7 and playedActivity still holds one with id 5. Under the present lines the music view model receives StartPlaying for 5, while loadActivityData receives 7 and the event describes 7. With the new lines the ids differ, so activityForPlayer returns the activity from state, and the music view model receives 7 like everything else.

The second case is an empty playedActivity. If state holds id 7 and playedActivity.value is null, the inner let is skipped and onEvent is never called. The function still reports a start, loads activity 7 and starts the service. With the new lines the null falls through to the activity from state, so onEvent is called with activity 7. I consider this the worse of the two cases, because at present the music view model is left out without any sign of it.

I treat state as the authority because it already gates the function and supplies the report and the load. Taking playedActivity as the authority instead would mean deciding what to do when it is null although state holds an activity, and it would change what gets reported and loaded. Skipping the whole start on a mismatch would be stricter, but it would turn a tap that starts something today into one that does nothing. Following state changes only the one step that disagrees with the others.

I do not want to ignore playedActivity altogether, though. The downloads view model's copy of an activity probably carries details of the downloaded item that the copy in state may lack, and the music view model is given that copy today. So when both have the same id, playedActivity is still the object passed to StartPlaying, exactly as now. Only a different id or a null value leads to the activity from state. If both ids are null they compare as equal, and playedActivity is used, which again matches the present behaviour. This also gives the downloadsViewModel parameter a continued purpose, so the signature stays as it is and callers need no change.

The choice goes into a small private function, activityForPlayer, which takes the requested activity and the downloads view model. It relies on playedActivity holding an ActivityResponse. That is very probably so, since its value is passed as the activity to play, but the declaration in DownloadsViewModel is worth checking. The function only reads a value and compares ids, so it needs no suspend modifier, and onEvent remains a direct call in playMusicAndLog.

The other half of the problem is the order. Today eventHelper.activityEvent runs before audioViewModel.loadActivityData and startPlaybackService. If either of those throws, the start has already been reported although playback never got going. Android can refuse to start a service from the background, so an exception at that step is conceivable. I therefore put loading and the service start directly after onEvent, and leave the report as the last step. The music view model still comes first, and the service still starts after loadActivityData has been called, as the existing comment says.

This order has a consequence in the other direction too. If activityEvent throws, today neither the load nor the service start takes place. Afterwards both have already happened by then, so a reporting failure no longer keeps the user from hearing the music. The exception still reaches the caller, because I add no catch. There is one limit: if loadActivityData hands its work to another coroutine, which I would have to check, an error in that work does not surface here, and the start is reported anyway. The guarantee covers only steps that throw into this function.

The arguments of the load stay the same: the activity from state, isOffline = true, and the same mImFrom and mSubSection texts. The event keeps its arguments and is only sent later. The remaining StartPlaying arguments also keep their values. The header comment currently describes the split between the two sources and places the report before the load, so it has to be rewritten to describe the single activity and the new order.

A test should pin down the three selections: equal ids pass the playedActivity object to onEvent, while ids 7 and 5 pass the activity from state, and so does a null playedActivity. It should then check the call order of onEvent, loadActivityData and activityEvent. A further case makes loadActivityData throw and asserts that activityEvent is never called. Finally, an empty state should still produce no calls at all, whatever playedActivity holds.

@@ -1,8 +1,8 @@
 /*
- * Starts music playback of a downloaded activity, reports a start event, loads the activity into
- * the audio view model for offline use and then starts the playback service. Two sources of
- * activity are involved here. The music view model receives the downloads view model's
- * playedActivity, while logging, loading and the service step use the activity held in state.
+ * Starts music playback of a downloaded activity, loads it into the audio view model for offline
+ * use, starts the playback service and then reports a start event. Every step concerns the
+ * activity held in state. The downloads view model's playedActivity is handed to the music view
+ * model only when it has the same id as that activity.
  */
 package level.game.utils
 
@@ -16,6 +16,16 @@
 import level.game.level_core.data.EventHelper
 import level.game.level_core.domain.ActivityResponse
 
+// Prefers the downloads view model's copy of the requested activity. A copy that is missing or
+// belongs to another activity is passed over, so the player never gets a different activity.
+private fun activityForPlayer(
+    requested: ActivityResponse,
+    downloadsViewModel: DownloadsViewModel
+): ActivityResponse {
+    val played = downloadsViewModel.playedActivity.value
+    return played?.takeIf { it.id == requested.id } ?: requested
+}
+
 suspend fun playMusicAndLog(
     state: MutableState<ActivityResponse?>,
     downloadsViewModel: DownloadsViewModel,
@@ -26,15 +36,26 @@
 ) {
 
     state.value?.let { data ->
-        downloadsViewModel.playedActivity.value?.let { data ->
-            val event = MusicScreenEvents.StartPlaying(
-                "",
-                data,
-                false,
-                {}
-            )
-            musicViewModel.onEvent(event)
-        }
+        val event = MusicScreenEvents.StartPlaying(
+            "",
+            activityForPlayer(data, downloadsViewModel),
+            false,
+            {}
+        )
+        musicViewModel.onEvent(event)
+
+        audioViewModel.loadActivityData(
+            activityResponse = data,
+            context = context,
+            isOffline = true,
+            mImFrom = "My Download",
+            mSubSection = "Music",
+        )
+
+        // The service starts after the audio view model has been given the activity, and only when
+        // the state held one.
+        startPlaybackService(context)
+
         val coachName = data.coachName ?: ""
         // A missing activity type falls back to 2 before it is mapped to an event name.
         val activityType = data.activityType ?: 2
@@ -51,6 +72,7 @@
         // A null or non-numeric contentTechnique becomes 0.
         val mindScore = data.contentTechnique?.toIntOrNull() ?: 0
         val techniqueName = data.techniqueName ?: ""
+        // Reported last: when one of the steps above throws, no start is reported.
         eventHelper.activityEvent(
             coachName,
             eventName,
@@ -74,18 +96,5 @@
             "",
             ""
         )
-
-        audioViewModel.loadActivityData(
-            activityResponse = data,
-            context = context,
-            isOffline = true,
-            mImFrom = "My Download",
-            mSubSection = "Music",
-        )
-
-
-        // The service starts after the audio view model has been given the activity, and only when
-        // the state held one.
-        startPlaybackService(context)
     }
 }
